An adapter set on CustomHotelRecyclerView does not get the life it would have on a plain RecyclerView. It is never told that it has been attached to or detached from the list, nor that one of its rows has been recycled or has entered or left the window, so any setup or cleanup it does there silently never runs. An adapter that has been replaced also stays tied to the old list view. The adapter should receive these calls for its own rows, never for the footer, and a replaced or cleared adapter should be let go completely.

The list never hands the caller's adapter to RecyclerView directly. setAdapter builds a WrapAdapter around it and passes that to super.setAdapter, so every callback RecyclerView makes to its adapter lands on the wrapper. Callbacks the wrapper does not override end in the empty defaults of the base Adapter class. The attach, detach, recycle and window callbacks are among them, so an adapter that overrides onViewRecycled to drop an image, or onAttachedToRecyclerView to keep a reference to the list, has code that never executes here.

The second half of the problem sits in the WrapAdapter constructor. It registers an anonymous AdapterDataObserver on the inner adapter and keeps no reference to it, so nothing can ever unregister it. WrapAdapter is an inner class, which means the observer holds the wrapper and the wrapper holds the whole view. An adapter that outlives the view, or is moved to another one, therefore keeps the old view reachable and keeps notifying a wrapper no one listens to.

Both halves have the same cause: the wrapper has no notion of being attached or detached. RecyclerView already supplies that moment. When an adapter is replaced or set to null it calls onDetachedFromRecyclerView on the old one, and it calls onAttachedToRecyclerView on the new one. I can keep the observer in a field, register it on attach, unregister it on detach, and pass each call on to mAdapter. The alternative is to have setAdapter remember the previous wrapper and tell it to unregister. That would fix the leak, but it duplicates a signal the platform already gives and still leaves the inner adapter uninformed.

Take an adapter A with 20 rows that is replaced by B. Under the present lines A still has one observer afterwards, so A.hasObservers() is true, and a change in A runs through the old wrapper for nothing. Setting A three times in a row leaves three observers on it. With registration tied to attachment, A has none after being replaced and exactly one after being set three times, because each old wrapper is detached before the next one is attached.

The row callbacks need more care, because the footer has a holder too. That holder is an anonymous ViewHolder around mFooterView, and an adapter that casts to its own holder class would throw a ClassCastException if it received it. So onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow have to filter it out. The existing isFooter test compares a position with the item count, which is wrong here: a holder on its way to the pool may have no valid position, and the count may already have changed. The view type stays on the holder, so I compare getItemViewType() with TYPE_FOOTER. With 20 rows and the footer at position 20, recycling a row of type 0 reaches the inner adapter, while recycling the footer does not.

Order matters a little. On attach I register the observer before telling the inner adapter, so a change it makes inside that callback is still passed on; on detach I unregister first and then tell it. This is how RecyclerView treats an adapter set on it directly. Moving registration out of the constructor opens no useful gap, since setAdapter passes the new wrapper to super.setAdapter straight away. The observer's own methods stay as they are, so positions are forwarded as before.

For callers, the hotel list screen sets its adapter through setAdapter, and that call keeps its form. The noticeable difference is that an adapter overriding any of these five callbacks starts receiving them. Whether the screen's own adapter does so still has to be checked; if it does, that code probably was written expecting to run. I leave onFailedToRecycleView out, as it is a decision about transient view state rather than a notice to the adapter.

A test should set a recording adapter and expect one attach call, then replace it and expect one detach call and hasObservers() to be false. Setting null should give the same result. A further case should lay out a short list with the footer shown, clear it, and check that recycle and window calls arrive only with the adapter's own holders. Finally, a data change after attachment should still reach the list, which guards the moved registration.

@@ -113,6 +113,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter clears the wrapper, so later setFooterViewVisible calls skip notifying.
+        // The call to super detaches the previous wrapper, which then stops observing its adapter.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
     }
@@ -135,12 +136,13 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         private final Adapter mAdapter;
+        private final AdapterDataObserver mInnerObserver;
 
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
             // Each inner change is passed on at the same positions, which holds because the footer
             // comes after all data rows.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            mInnerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -166,7 +168,7 @@
                     // Moves are passed on as a full change rather than as a move.
                     notifyDataSetChanged();
                 }
-            });
+            };
         }
 
         private boolean isFooter(int position) {
@@ -208,6 +210,47 @@
             // Example: 20 data rows give 21 with the footer shown and 20 with it hidden.
             return mAdapter.getItemCount() + (footerVisible ? 1 : 0);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        private boolean isFooterHolder(ViewHolder holder) {
+            // Told by type, since a holder being recycled may no longer have a valid position.
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
     }
 
     public interface LoadingListener {
